The home overview tests only pin down which revision comes next when two are due on the same day, and that everything is empty when no project is active. Two cases with several candidates are untested. The first is revisions due on different days, where the earlier one must win whichever subject was saved first. The second is an active project alongside an inactive one, where the inactive project's disciplines, subjects and revisions must stay out of the overview. Please add coverage for both, so ordering or project-filter regressions on the home screen are caught.

The view model tests build a `HomeOverviewViewModel` through its factory and use `await` to wait until `model.state` holds an `OverviewResult` that is no longer loading. The tie test creates one active project with two subjects studied on the same day, `today.minusDays(2)`. It waits for `revisionCount == 2` and asserts that `nextRevision.subjectId` is the subject saved first. The empty test creates an inactive project and expects every count to be zero and `nextRevision` to be null.

These tests leave two gaps. The tie test only shows that insertion order breaks a tie. It never shows that the due date decides when the dates differ. An overview that returned the first pending revision by id, and ignored due dates, would still pass it. The empty test has a similar gap for project scoping. Once the only project is inactive, a query that filters on "is active" passes, but so does any code that returns nothing when it finds no active project. Neither test checks that an inactive project's data stays out when an active project also exists, and that is the common real case.

I want two new view model cases, plus a small tightening of the tie test, all on the same theme: what the overview picks when there is more than one candidate. I am not touching the summary query test. It already covers the per-discipline counts and the overdue boundary, and `MultiQueryFunction` takes no project argument, so project scoping belongs to the view model.

For the date case I save "Porcentagem" first, studied at `today.minusDays(2)`, and "Frações" second, studied at `today.minusDays(4)`. The summary test's comment says a first revision falls due one day after study. So Porcentagem is due at today−1 and Frações at today−3. Both are past due, so both should count, and the await condition `revisionCount == 2` matches the one the tie test already uses. I avoid study dates that put a revision due today or later. The overdue rule is only shown for the summary query, and I would rather not rely on how the view model counts a revision due today. The expectation is that `nextRevision.subjectId` equals the Frações id. An id-ordered implementation would pick Porcentagem, because it was saved first, so this case tells the two behaviours apart.

For the scoping case I create an active "Concurso" project with one discipline and one subject studied at `today.minusDays(2)`. I also create an inactive "Vestibular" project with one discipline and two subjects studied at today−5 and today−4. Those revisions are older, so a leaking implementation would both inflate the counts and choose one of them as the next revision. Correct behaviour gives `disciplineCount` 1, `subjectCount` 1, `revisionCount` 1, and `nextRevision.subjectId` equal to the active subject. A version that ignores the active flag would give 2, 3 and 3, and a next revision from the inactive project.

The await condition matters here. If I waited for `revisionCount == 1`, a leaking implementation would never reach it, and the failure would show up as a wait timeout rather than a clear assertion. I wait for `!s.loading && s.revisionCount > 0` instead, so the state settles once real data has loaded, and the exact counts are checked by plain `assertEquals`. `project(name, active)` is already used with both flag values, so calling it twice in one test should just create two projects. That probably holds, since it appears to be a plain save helper in the test base.

In the tie test I add `assertNotNull(state.nextRevision)` before dereferencing it, so a missing next revision fails with a clear assertion instead of a NullPointerException. I also assert `disciplineCount` 1 and `subjectCount` 2, which follow directly from what that test saves. This only adds checks and drops none. The same `assertNotNull` goes into both new cases for the same reason. It needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertNull` imports.

The header comment lists exactly what the view model cases check, so it would be wrong once the new cases exist. I extend it to mention revisions due on different days and the active-versus-inactive scoping. The summary query test, the existing assertions and the helpers stay as they are. Nothing outside this test class depends on its method names.

Example of the new date case: under an overview that orders by id, saving Porcentagem (due today−1) before Frações (due today−3) yields Porcentagem as next, and the assertion fails. Under date ordering it yields Frações and passes. For the scoping case, a correct overview reports one discipline, one subject, one revision and the active subject. An overview that ignores the project's active flag reports two, three and three, with one of the older inactive subjects as next.

@@ -2,12 +2,14 @@
  * Checks the home overview two ways: the per-discipline summary query run directly on the
  * database, and HomeOverviewViewModel's state built through its factory. The view model cases wait
  * with await until loading ends. They check which revision comes next when two are due on the same
- * day, and that everything is empty when no project is active.
+ * day or on different days, that only the active project is counted when an inactive one exists
+ * alongside it, and that everything is empty when no project is active.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -56,7 +58,26 @@
         // Waits until loading has ended and both pending revisions are counted.
         OverviewResult state = await(model.state, () -> (OverviewResult) model.state.getValue(), s -> !s.loading && s.revisionCount == 2);
 
+        assertEquals(1, state.disciplineCount);
+        assertEquals(2, state.subjectCount);
+        assertNotNull(state.nextRevision);
         assertEquals(firstSubject, state.nextRevision.subjectId);
+    }
+
+    @Test
+    public void earliestPendingRevisionPrefersTheEarlierDueDate() throws Exception {
+        long math = repository.saveDiscipline(null, project("Concurso", true), "Matemática", 2);
+        // Saved first but studied later: its first revision fell due at today−1.
+        repository.saveSubject(null, math, "Porcentagem", null, today.minusDays(2));
+        // Saved second but studied earlier: its first revision fell due at today−3.
+        long olderSubject = repository.saveSubject(null, math, "Frações", null, today.minusDays(4));
+
+        HomeOverviewViewModel model = viewModel(HomeOverviewViewModel.factory, HomeOverviewViewModel.class);
+        OverviewResult state = await(model.state, () -> (OverviewResult) model.state.getValue(), s -> !s.loading && s.revisionCount == 2);
+
+        // The due date decides, not the order in which the subjects were saved.
+        assertNotNull(state.nextRevision);
+        assertEquals(olderSubject, state.nextRevision.subjectId);
     }
 
     @Test
@@ -74,4 +95,23 @@
         assertNull(state.nextRevision);
         assertFalse(state.loading);
     }
+
+    @Test
+    public void onlyTheActiveProjectIsCounted() throws Exception {
+        long math = repository.saveDiscipline(null, project("Concurso", true), "Matemática", 2);
+        long activeSubject = repository.saveSubject(null, math, "Frações", null, today.minusDays(2));
+        // A second, inactive project whose revisions are older must stay out of the overview.
+        long law = repository.saveDiscipline(null, project("Vestibular", false), "Direito", 3);
+        repository.saveSubject(null, law, "Constituição", null, today.minusDays(5));
+        repository.saveSubject(null, law, "Códigos", null, today.minusDays(4));
+
+        HomeOverviewViewModel model = viewModel(HomeOverviewViewModel.factory, HomeOverviewViewModel.class);
+        OverviewResult state = await(model.state, () -> (OverviewResult) model.state.getValue(), s -> !s.loading && s.revisionCount > 0);
+
+        assertEquals(1, state.disciplineCount);
+        assertEquals(1, state.subjectCount);
+        assertEquals(1, state.revisionCount);
+        assertNotNull(state.nextRevision);
+        assertEquals(activeSubject, state.nextRevision.subjectId);
+    }
 }
